The environment banner can end up open with nothing to choose. When no other environment is on offer, a saved expanded state still wins over the collapse decided during setup, and a direct request to expand is honoured as well.

The opposite also happens: if the only configured environment is not the active one, it is never offered, so the user cannot switch to it.

The section should be expandable exactly when there is an environment other than the active one to pick. When there is none, it should stay collapsed and the arrow should not be shown.

The banner decides whether it has anything to offer in setTradingBanner, by testing environments.size() > 1 on the full configured list. Only inside that branch does it remove the active environment and hand the rest to the adapter. The test therefore answers "are several environments configured?", while the question the section depends on is "is there anything left besides the active one?". Usually the two agree, but not always, and the expanded flag does not consistently respect the answer either.

The first symptom is an ordering problem in onActivityCreated. setTradingBanner runs first and sets expanded to false when there is only one environment, then the saved instance state is read and overwrites that reset. Take a configured list of {A} with A active and a saved value of true. Under the present lines expanded goes to false and straight back to true, and since the flag is applied again on each resume, toggleFooter(true) turns the arrow to 180 and opens a section whose adapter was never given a list. No click listener is set in that branch, so a tap on the banner does not close it either. A saved true next to a single environment probably needs the configuration to change between save and restore, for example through an app update, so it is rare but awkward to get out of.

The second symptom is in the size test itself. With {A} configured and B active, perhaps because B was dropped from the list while still stored as active, the size is 1 and the else branch is taken. A is a perfectly good choice, yet it is never passed to the adapter and the banner gets no listener. That user needs the selector more than anyone.

I want one fact computed in one place. setTradingBanner will take the active environment out first and record in hasOtherEnvironments whether anything remains. For {A} with A active the list becomes empty and the flag is false; for {A} with B active the removal finds nothing, A stays, and the flag is true, so A is offered. For {A, B, C} with B active the list is still {A, C}, exactly as before. When several distinct environments are configured, at least one always survives the removal, so ordinary setups keep their behaviour.

For the saved state I prefer restoring it before setTradingBanner to adding a second condition at the restore. The reset for the empty case then simply comes last, and expanded is already right if the state is saved again before any toggle. With {A}, A active and a saved true, expanded becomes true and then false, and the section stays closed. With other environments available setTradingBanner does not touch expanded, so the saved value survives as it does today.

The order alone does not cover toggleFooter(boolean), which is public and takes whatever it is given. It will combine makeVisible with hasOtherEnvironments, and drive both the arrow and the section from the resulting expanded value, so flag and views cannot disagree. A request to expand with nothing to show becomes a collapse, while a request to collapse is unaffected. Other code uses the static setBannerView, whose behaviour has no part in this, and TabsSwipeActivity only picks the class as its footer.

The arrow needs a matching answer. Today the else branch leaves it at whatever the layout says, and if that is visible it promises something a tap cannot deliver. I will set it to GONE there. I will not clear the click listener in that branch: if one was set by an earlier call, the guard in toggleFooter already makes the tap harmless, and setting a null listener would make the banner root clickable for no reason.

Tests should pin down the decision with three inputs: {A} with A active and a saved true must end collapsed with the arrow gone; {A} with B active must offer A and expand on tap; {A, B, C} with B active and a saved true must offer {A, C} and come back expanded. One more should call toggleFooter(true) when there is nothing to offer and check that expanded stays false. The class comment and those around the restore and the else branch describe the old rule, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Bottom banner that shows the active environment name on its colour and, when several
- * environments are configured, lists the others in a collapsible section. Tapping the banner root
+ * Bottom banner that shows the active environment name on its colour and, when environments other
+ * than the active one are configured, lists them in a collapsible section. Tapping the banner root
  * flips the expanded state, rotates the arrow and animates the section; choosing an entry from
  * EnvironmentAdapter comes back through processData, which asks DataManager to change the
  * environment. The expanded flag is saved with the instance state and applied again on each
@@ -41,6 +41,11 @@
      * restore.
      */
     protected boolean                 expanded;
+    /**
+     * True when at least one environment besides the active one can be chosen; the section never
+     * expands without it.
+     */
+    private boolean                   hasOtherEnvironments;
     protected ScreenViewHolder        vh;
     private LayoutAdapter<String> adapter;
 
@@ -68,13 +73,13 @@
 
         initRecyclerView(vh.dataList, adapter);
 
-        setTradingBanner();
-
-        // The saved state is read after setTradingBanner, so it takes priority over the reset done
-        // there for a single environment.
+        // The saved state is read before setTradingBanner, so the reset done there takes priority
+        // over it when there is no other environment to choose.
         if (savedInstanceState != null && savedInstanceState.containsKey(expandedStateKey)) {
             expanded = savedInstanceState.getBoolean(expandedStateKey);
         }
+
+        setTradingBanner();
     }
 
     @Override
@@ -94,11 +99,12 @@
 
     @Override
     public void toggleFooter(boolean makeVisible) {
-        expanded = makeVisible;
+        // A request to expand is treated as a collapse while there is nothing to choose from.
+        expanded = makeVisible && hasOtherEnvironments;
         // The arrow points down at 0 degrees and flips to 180 when expanded, animated over the
         // duration from the resources.
-        vh.arrow.animate().rotation(makeVisible ? 180 : 0).setDuration(duration).start();
-        StyleUtil.expandCollapseView(vh.anotherEnvironmentSection, makeVisible);
+        vh.arrow.animate().rotation(expanded ? 180 : 0).setDuration(duration).start();
+        StyleUtil.expandCollapseView(vh.anotherEnvironmentSection, expanded);
     }
 
     private void toggleFooter() {
@@ -122,10 +128,14 @@
             // would throw.
             ArrayList<String> environments = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.environments)));
 
-            if (environments.size() > 1) {
-                // The active environment is taken out so only the others are offered; for {A, B,
-                // C} with B active, the list shown is {A, C}.
-                environments.remove(AccountInfoStoreManager.getActiveEnvironment());
+            // The active environment is taken out so only the others are offered; for {A, B, C}
+            // with B active, the list shown is {A, C}. What is left decides whether the section can
+            // open, so a single configured environment is still offered when it is not the active
+            // one.
+            environments.remove(AccountInfoStoreManager.getActiveEnvironment());
+            hasOtherEnvironments = !environments.isEmpty();
+
+            if (hasOtherEnvironments) {
                 adapter.update(environments);
                 vh.arrow.setVisibility(View.VISIBLE);
                 vh.environmentSelectorRoot.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +146,10 @@
                 });
 
             } else {
-                // With one environment the arrow keeps its layout visibility, no click listener is
-                // set, and the section stays collapsed.
+                // With nothing else to choose the arrow is hidden, no click listener is set, and
+                // the section stays collapsed.
                 expanded = false;
+                vh.arrow.setVisibility(View.GONE);
             }
         }
     }
